When the store pharmacy screen is recreated with saved state, it builds a fresh set of tab fragments that never appear, because the pager goes on showing the restored ones. Recreation should produce no unused tabs and leave the screen holding no stale ones, with tabs and titles unchanged.

onCreate runs a loop over mTitles, calls StoreFragment.newInstance for each id and stores the results in mFragments, without looking at savedInstanceState. The adapter is a FragmentPagerAdapter, which first asks the fragment manager for a fragment already registered for a position and calls getItem only when there is none. After a recreation with saved state, super.onCreate has already restored the earlier tabs, so the adapter finds those and the new instances in mFragments stay unattached. The list then claims to hold the tabs but holds strangers.

Take the two titles, R.string.medcine_house and R.string.medcine_org. On a first launch the present lines create two fragments and getItem hands both to the pager, which is fine. On a recreation where both tabs were saved, the present lines again create two, getItem is called for neither, and both are wasted. With creation inside getItem, the first launch still gives two fragments with the same title ids, and the recreation gives none.

I could keep the list and skip the loop when savedInstanceState is not null, but then getCount would return 0 and the pager would be empty. I could also overwrite list entries with the live fragments as the pager instantiates them, but that still builds throwaway objects and keeps a second record of what the fragment manager already tracks. Dropping mFragments is simpler: getCount becomes mTitles.length, and the fragment and the label for a position both come from mTitles[position], so they cannot drift apart.

If only one tab was restored, getItem is still called for the missing position and builds it from the right title. The comments that describe prebuilt fragments have to change as well. Restored tabs depend on StoreFragment reading its title from saved arguments, which it probably does; this already matters today but is worth checking. A test should recreate the activity and confirm that there are exactly two StoreFragment instances, that they are the ones the pager shows, and that the tab titles keep their order.

@@ -1,8 +1,8 @@
 /*
  * Hosts two StoreFragment tabs, one per string id in mTitles, inside a ViewPager linked to a
- * SlidingTabLayout. The fragments are built once in onCreate and kept in mFragments; the inner
- * pager adapter serves them by position and labels each tab from the same title array, so both
- * lists must keep the same order and length.
+ * SlidingTabLayout. The inner pager adapter creates each fragment and labels its tab from that same
+ * array. After a recreation the fragment manager restores the fragments itself, so the activity
+ * keeps no list of its own.
  */
 package com.ixrarel.user.business.store;
 
@@ -23,12 +23,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-
 public class StorePharmacyActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<AskRecordEntity> {
     ViewPager mViewPager;
     SlidingTabLayout slidingtabLayout;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Order sets the tab order; each id also becomes the StoreFragment title that is sent with
      * that tab's data query.
@@ -42,9 +39,6 @@
         setContentView(R.layout.activity_store_pharmacy);
         slidingtabLayout = (SlidingTabLayout) findViewById(R.id.slidingtab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        for (int title : mTitles) {
-            mFragments.add(StoreFragment.newInstance(title));
-        }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
@@ -60,7 +54,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments rather than creating new ones in getItem.
+     * Creates a fragment only when getItem is called, which the base class does only for a position
+     * that has no fragment in the fragment manager yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -70,17 +65,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return StoreFragment.newInstance(mTitles[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same index as mFragments, so tab i shows the title that fragment i was created with.
+            // Same index as in getItem, so tab i shows the title that fragment i was created with.
             return getString(mTitles[position]);
         }
 
